Once the pulsing circle behind the label has been stopped, it can never run again on that view. Neither reattaching the view nor asking for the wave to be scheduled brings it back, so a screen that pauses the effect must replace the whole view. Callers should be able to set a stopped wave pulsing again. Stopping, and views that are never stopped, should behave as they do today.

The cause is a one-way flag. stopAnimation sets waveStopped to true, then cancels the animator and sets it to null. The comment on the field says the rest: nothing in the class clears the flag, and while it is true startWave returns before it builds an animator, even after the view is attached to a window again. The null animator would allow a fresh start, but the flag forbids it permanently. That suits a label that is finished with, but not one that should go quiet for a while and then draw attention again.

I want a public counterpart to stopAnimation that clears the flag and hands over to scheduleWave. Having scheduleWave clear the flag itself would be shorter, but scheduleWave is described as a plain deferral of startWave, and the field comment already says that attaching again does not revive a stopped wave. If scheduling cleared the flag, a routine reattach would probably undo an explicit stop. A separate resumeAnimation keeps the two intentions apart and leaves the body of stopAnimation alone. Going through scheduleWave also means the animator is still created on the UI thread's queue and not inside the caller.

Take a view whose wave is running. After stopAnimation, waveStopped is true and animator is null. Calling scheduleWave now only posts a startWave that returns early, so the circle stays still. With the new method, the same view goes from waveStopped true to false and a startWave is posted that is free to build an animator. On a view that was never stopped, waveStopped is false, so resumeAnimation returns at once and posts nothing, and a running pulse is not disturbed.

The delicate case is a stop followed quickly by a resume while an earlier startWave is still queued. That earlier one now finds the flag cleared, and so does the newly posted one. This is harmless only if startWave declines to build a second animator when one exists; it probably does, and I should check that before relying on it. It also makes the comment inside stopAnimation too absolute, because a queued startWave is now held back only as long as nobody resumes first. That comment, the "for good" wording above the method, the field's description and the summary at the top of the file all need to follow the new behaviour.

A test should pin down that stop followed by resume leads to a running animator once the queue drains, and that stop followed by scheduleWave alone still does not. It should also cover resume without a prior stop, and stop, resume, stop in quick succession, which must end with no animator. Existing users such as the binding that holds nativeAdInstallBtn as a WaveTextView need no change, since nothing they can call today is renamed or altered.

@@ -5,7 +5,7 @@
  * view's queue. startWave builds one infinite ValueAnimator, and each frame it writes radius and
  * the paint alpha and then invalidates. onDraw paints the circle under the text, using halfSize,
  * which onSizeChanged keeps at half the larger side. The animator and waveStopped fields are
- * shared by startWave, the window attach and detach callbacks, and stopAnimation.
+ * shared by startWave, the window attach and detach callbacks, stopAnimation and resumeAnimation.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -201,7 +201,7 @@
      */
     private ValueAnimator animator;
     /**
-     * Set once by stopAnimation and never cleared in this class. While true, startWave returns
+     * Set by stopAnimation and cleared only by resumeAnimation. While true, startWave returns
      * before building an animator, even after the view is attached to a window again.
      */
     private boolean waveStopped;
@@ -540,17 +540,32 @@
 
 
     /**
-     * Stops the wave for good: cancels the animator and keeps a pending startWave from building
-     * another one.
+     * Stops the wave until resumeAnimation is called: cancels the animator and keeps a pending
+     * startWave from building another one. Reattaching the view or calling scheduleWave does not
+     * bring a stopped wave back.
      */
     public void stopAnimation() {
         // Set before the cancel so that any startWave still queued on the view will see it and
-        // return without building a new animator.
+        // return without building a new animator, unless resumeAnimation clears it first.
         waveStopped = true;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Lets the wave run again after stopAnimation. The pulse begins a new cycle from the centre
+     * and does not continue from the frame it was stopped at. Does nothing when the wave has not
+     * been stopped.
+     */
+    public void resumeAnimation() {
+        if (!waveStopped) {
+            return;
+        }
+        // Cleared before posting so that startWave, when it runs, is allowed to build an animator.
+        waveStopped = false;
+        scheduleWave();
     }
 
     /**
